An archive can go into a Parcel with its required team id, phone or file key missing, and nothing is recorded, so the fault only surfaces later in the receiving screen. Leave a logcat warning saying which are missing, without exposing the phone number. Parcel contents must not change.

`teamId` is marked `@NonNull`, yet `writeToParcel` opens with a branch for `teamId == null`, so the class accepts a state its own annotation rules out. The annotation is only advice to tooling and stops nothing at run time. The state is reachable too: the generated DAO assigns null to `teamId` on a result. When such an archive is parcelled today, no trace is left, and whoever unparcels it probably fails far from the code that built it.

I want the warning on the writing side, because that is closest to whoever left the field empty. Warning on reading as well would mostly repeat the message. Throwing is too harsh, since archives that pass through today have to keep passing. Logging the whole object through `toString` would be shorter, but it would probably put the phone number in logcat, so the message carries only `id`, `type` and the names of the missing fields.

Take an archive with `id` 7, `type` 2, a null `teamId`, and `phone` and `fileKey` both set. At present `writeToParcel` takes the null branch and logs nothing. With the check in front, logcat gets "Parceling archive id=7 type=2 with null required fields: teamId", and the same null branch then runs. If `fileKey` is null as well, the line ends in "teamId fileKey". With all three set, the check returns at once and nothing is logged. A null `id` simply prints as null, which is not itself a reason to warn. An empty string does not count as missing, because the annotation speaks only of null.

The check reads fields and never touches `dest`, so the sequence the Parcel constructor expects is unaffected. An archive parcelled several times warns each time, which I accept. A test should pin down the silent complete case, the named fields in the incomplete case, and the absence of the phone value. It needs an environment where `Log` works, such as an instrumented test.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 public class Archive implements Parcelable {
+	private static final String TAG = "Archive";
+
 	@NonNull
 	public Long teamId;
 	@NonNull
@@ -129,8 +132,23 @@
 		return 0;
 	}
 
+	/**
+	 * Warns when teamId, phone or fileKey, all declared @NonNull, is null. Only the field names
+	 * are logged, so the phone number stays out of logcat.
+	 */
+	private void warnIfRequiredFieldsMissing() {
+		if (teamId != null && phone != null && fileKey != null) {
+			return;
+		}
+		Log.w(TAG, "Parceling archive id=" + id + " type=" + type + " with null required fields:" +
+				(teamId == null ? " teamId" : "") +
+				(phone == null ? " phone" : "") +
+				(fileKey == null ? " fileKey" : ""));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		warnIfRequiredFieldsMissing();
 		// Writes the same sequence the Parcel constructor reads: a presence byte before each
 		// nullable Long, then the plain fields in place.
 		if (teamId == null) {
